Wbs1SkillDAO.createSelectQuery accepts a table alias, and its filter and ordering columns are prefixed through a null-safe helper. The FROM clause, however, concatenates the alias exactly as passed. Any caller that passes no alias (null or an empty string) gets "wbs1_skill AS null" or a dangling "wbs1_skill AS ", which the database rejects. Calling it without an alias should give a plain FROM on the bare table. Calls with a real alias, including the "a" used by getList, must produce exactly the same query as today.

createSelectQuery first turns the incoming alias into aliasWk by calling SqlUtil.tableAliasToNotNull. It then uses aliasWk for every column reference except the selected columns: the "id =" and "person_id =" filters and the order-by entries for both modes. The method clearly expects the alias to be optional. The helper's name says it copes with a missing alias, and it probably returns an empty prefix for null and something like "a." for "a". That is why the filter and ordering column references stay valid whichever form the caller picks.

The FROM clause is the exception. It is built as getTableName() + " AS " + alias, with the raw parameter. When alias is null, Java string concatenation writes the literal word "null", so the clause becomes "wbs1_skill AS null". When alias is the empty string, the clause becomes "wbs1_skill AS " with nothing after the keyword. Both are broken SQL. So the method half-supports an omitted alias: the filter and ordering columns are unqualified correctly, and then the table reference undoes it.

Take an example with alias null, dataId 3 and personId 0 in MODE_default. Today this gives a where element "id =3", assuming the helper yields an empty prefix. It gives an ordering on "id" and a FROM clause of "wbs1_skill AS null". The query then fails or, worse, aliases the table as a keyword-like identifier. With alias "a" and the same ids, the filter is "a.id =3" and the FROM clause is "wbs1_skill AS a". That case is correct and must not change.

getList always passes "a", so the built-in paths are unaffected. createSelectQuery is public, though, and it returns a SqlSelectQuery rather than rows. That suggests it is meant to be reused, for example as a subquery or when another DAO composes queries. Such a caller has no reason to invent an alias for a single-table query, and today the method punishes that.

The fix is to emit " AS " plus the alias only when an alias is actually given, and otherwise name the bare table. I would put this in a small private method beside createSelectQuery rather than inline a conditional in the middle of the query assembly. That keeps the assembly readable and gives the rule a documented home. I considered reusing aliasWk to decide, by checking whether the prefix is empty. That would make the FROM clause depend on the exact format of another helper's output, for example on whether it appends a dot. Testing the raw alias directly for null or empty is simpler and does not rest on that guess.

Whitespace-only aliases are a judgement call. An alias of "  " would still get " AS   " under my rule, so it stays just as broken as today. Trimming would hide it in the FROM clause, but aliasWk would probably still carry the blank into the column references. I would rather not paper over one half of it. I keep the rule to null and empty, which are the two values a caller reasonably uses to mean "no alias".

The other place the raw alias flows is getColumnNameList(alias), which comes from the base class. It probably already treats null and empty as "no prefix", given how the rest of the ORM layer behaves. That still has to be checked, but it is outside this class and I am not changing it. If it turns out not to, that is a separate defect in the base DAO.

Comments need to follow the behaviour. The class header describes what createSelectQuery does, so it should say that the alias is optional and what the FROM clause looks like without one. The javadoc on createSelectQuery currently talks only about the filters. It gains a sentence about the alias, so a reader does not assume an alias is mandatory just because getList always supplies one. The new private method carries a short javadoc stating the rule and the two broken outputs it avoids. That explains why the conditional exists.

Nothing else a caller sees changes. Filter logic, the positive-value checks, the AND joining, the mode-based ordering and the selected columns are all untouched. getById still disables the person filter with -1 and takes the top row, and getList still builds with "a". The only observable difference is the SQL text for calls that pass a null or empty alias. Those calls previously could not have produced a working query, so no existing working caller is affected.

A test should build the query through the session's SqlContext for three aliases and compare the FROM portion. With "a", dataId 3 and personId 0, the FROM must read "wbs1_skill AS a", exactly as before. With null and with the empty string and the same ids, it must read "wbs1_skill" with no AS and no "null". The test should also confirm that the where element for dataId 3 and the ordering for MODE_personId come out the same as today in each case. That pins down that only the FROM clause moved.

@@ -3,7 +3,7 @@
  * createSelectQuery assembles the filters and an ordering chosen by mode. getList renders the
  * query with the session's SqlContext, logs it at debug level, and maps the rows to entities.
  * getById disables the person filter and keeps the top row. Unlike the other DAOs in this package,
- * ids here are int.
+ * ids here are int. The table alias is optional: without one, the FROM clause names the bare table.
  */
 package ext.module.wbs1.dao;
 
@@ -40,7 +40,8 @@
 	
 	/**
 	 * Filters are added only for positive values and joined by AND. For example, dataId 3 with
-	 * personId 0 yields only "id =3".
+	 * personId 0 yields only "id =3". The alias may be null or empty, in which case the table is
+	 * selected without an AS clause.
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, int dataId, int personId) throws Exception {
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
@@ -59,7 +60,7 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 		
-		selectQuery.setFromClause(getTableName() + " AS " + alias);
+		selectQuery.setFromClause(createFromClause(alias));
 		
 		if (mode == MODE_default) {
 			selectQuery.getOrderByList().add(aliasWk + "id");
@@ -70,6 +71,19 @@
 		selectQuery.getSelectColumnList().addAll(getColumnNameList(alias));
 		
 		return selectQuery;
+	}
+	
+	/**
+	 * Builds the FROM clause for this table. " AS alias" is appended only when an alias is given,
+	 * so a null or empty alias yields the bare table name instead of "wbs1_skill AS null" or a
+	 * dangling AS keyword.
+	 */
+	private String createFromClause(String alias) {
+		StringBuilder fromClause = new StringBuilder(getTableName());
+		if (alias != null && !alias.isEmpty()) {
+			fromClause.append(" AS ").append(alias);
+		}
+		return fromClause.toString();
 	}
 	
 	/**
